The dispatcher picks which composable to re-invoke by comparing against bare numbers, and only prose in the class comment says what 2 and 10 mean. That comment leaves out 0, which the dispatch also handles. The flag re-encoding likewise relies on unexplained hex masks and implicit operator precedence, and the branches hand back their result in two different styles. Make the dispatch and the bit handling readable by name, and let callers refer to the supported kinds by name as well. Existing numeric callers, results and the failure for unsupported kinds must stay exactly as they are.

The dispatch in invoke is a switch on kind with the labels 2, 10 and 0. To learn what they stand for, I have to read the call inside each branch or go back to the class comment. That comment explains 2 as the photo view's thumbnail and 10 as the camera screen's theme, then says the others wait elsewhere. Yet there is a working branch for 0 that calls CameraUiKt.InfoCard, so the comment is already wrong. Numbers explained in prose drift like this, because nothing ties the prose to the labels.

The branches are also uneven. Two of them assign wcq.a to unitResult and break, while the one for 10 returns wcq.a directly. All three produce the same value, but a reader has to check that before believing it. Each branch also repeats updateChangedFlags(this.changedFlags | 1), so the one thing they share looks like three separate decisions.

The bit helper has the same weakness in another form. Its two locals are taken with 0x12492492 and 0x24924924, and a third mask sits inline in the return expression. The local called lowBits actually holds the middle bit of each three-bit group, since 0x12492492 selects bits 1, 4, 7 and so on. The return line then mixes shifts, ands and ors, leaving the grouping to Java's precedence rules. It is correct, but hard to confirm against the comment above it.

I want int constants for the three kinds and for the three masks. An enum would read well in the switch, but callers construct this class with plain ints such as 10 and 2, and pending code passes 5, 6 and 7, so a changed parameter type would break them. Constants holding the same values cost those callers nothing. I make the kind constants public so that a call site can adopt the name when someone next touches it, and keep the masks private because only the helper needs them. A static final int with a literal value is also a legal case label, so the switch keeps its shape.

In invoke I compute the re-encoded flags once before the switch, let every branch break, and return wcq.a at the end. It is tempting to pull the cast of arg1 to dsl up there too, but I leave it in the branches. With an unsupported kind and an argument of the wrong type, an early cast would raise ClassCastException where today the default branch raises IllegalStateException. Computing the flags early carries no such risk, since it is pure integer arithmetic and cannot throw.

For the helper, take changedFlags of 4. The call passes 4 | 1, which is 5. Today lowBits is 0, highBits is 4, and the result is 1 | 2 | 0, which is 3, as the comment promises. With the named masks, middleBits is 0, highBits is 4, and the same terms give 3. Take 0x30 as a second case, a group with both upper bits set: the input becomes 0x31, the middle part is 0x10, the high part is 0x20, and both forms give 0x31. The added parentheses only spell out the grouping that precedence already applies.

For dispatch, a kind of 2 reaches PhotoThumbnail before and after, and 10 reaches showThemedScreen. A kind of 6 still lands in the default branch and throws IllegalStateException with the text "ComposeLambdaDispatcher4 kind 6". The class comment should stop listing numbers and point at the constants instead, so that adding a branch together with its constant keeps it true.

A test should pin the constants to 0, 2 and 10, because existing callers rely on those numbers. It should also check that an unsupported kind fails with the same exception and message. The helper is private, so 5 giving 3 and 0x31 staying 0x31 would have to be observed through the flags a composable receives, which probably needs a Compose test setup.

@@ -10,11 +10,22 @@
 
 /**
  * One callback class serves fourteen composables; kind picks which one gets re-invoked. Each call
- * passes the two captured objects, the dsl argument and the re-encoded flags. Split: kinds 2
- * (the photo view's thumbnail) and 10 (the camera screen's theme) are in the build; the others wait
- * in ComposeLambdaDispatcher4.2.java.
+ * passes the two captured objects, the dsl argument and the re-encoded flags. Split: the kinds with
+ * a KIND_ constant are in the build; the others wait in ComposeLambdaDispatcher4.2.java.
  */
 public final class ComposeLambdaDispatcher4 implements Function2 {
+   /** The camera UI's info card. */
+   public static final int KIND_INFO_CARD = 0;
+   /** The photo view's thumbnail. */
+   public static final int KIND_PHOTO_THUMBNAIL = 2;
+   /** The camera screen's theme. */
+   public static final int KIND_THEMED_SCREEN = 10;
+
+   // Masks over the 3-bit groups of the change flags; bits 30 and 31 pass through as well.
+   private static final int PASS_THROUGH_MASK = 0xc9249249;
+   private static final int MIDDLE_BITS_MASK = 0x12492492;
+   private static final int HIGH_BITS_MASK = 0x24924924;
+
    private final int kind;
    public final Object first;
    public final Object second;
@@ -43,31 +54,33 @@
       // Flags use 3-bit groups per parameter. A group with only its high bit set becomes
       // middle-bit-only, and a group with both upper bits set keeps both. For example, 5 (0b101)
       // becomes 3 (0b011). Bits 0, 3, 6, … pass through unchanged.
-      int lowBits = 0x12492492 & flags;
-      int highBits = 0x24924924 & flags;
-      return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+      int middleBits = flags & MIDDLE_BITS_MASK;
+      int highBits = flags & HIGH_BITS_MASK;
+      return (flags & PASS_THROUGH_MASK)
+         | middleBits
+         | (highBits >> 1)
+         | ((middleBits << 1) & highBits);
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      Object unitResult;
+      // Every re-invocation sets bit 0, whatever flags were captured.
+      int flags = updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
-         case 2:
-            PhotoViewComponents.PhotoThumbnail((ele) first, (ExternalApp) second, (dsl) arg1, updateChangedFlags(this.changedFlags | 1));
-            unitResult = wcq.a;
+         case KIND_PHOTO_THUMBNAIL:
+            PhotoViewComponents.PhotoThumbnail((ele) first, (ExternalApp) second, (dsl) arg1, flags);
             break;
-         case 10:
-            PhotoPickerUi.showThemedScreen((dnp) first, (Function2) second, (dsl) arg1, updateChangedFlags(this.changedFlags | 1));
-            return wcq.a;
-         case 0:
-            CameraUiKt.InfoCard((LocationSearchResult) first, (Function0) second, (dsl) arg1, updateChangedFlags(this.changedFlags | 1));
-            unitResult = wcq.a;
+         case KIND_THEMED_SCREEN:
+            PhotoPickerUi.showThemedScreen((dnp) first, (Function2) second, (dsl) arg1, flags);
+            break;
+         case KIND_INFO_CARD:
+            CameraUiKt.InfoCard((LocationSearchResult) first, (Function0) second, (dsl) arg1, flags);
             break;
          default:
             // The other kinds wait in ComposeLambdaDispatcher4.2.java.
             throw new IllegalStateException("ComposeLambdaDispatcher4 kind " + this.kind);
       }
 
-      return unitResult;
+      return wcq.a;
    }
 }
